On the badge rules screen, the requirement row does not list its conditions the same way for every badge. For 行业大牛 and 金牌甲方 all conditions run together in one paragraph, and for 任务大拿 two of the four share a line, one of them indented. Users cannot easily see how many conditions they must meet.

Each condition should start on its own line, flush left behind its asterisk, for all six badges. Stray spaces around the line breaks should go. The wording, thresholds and order of the conditions must stay exactly as they are.

The requirement row, tvBadge2Text, is filled separately for each badge from string literals glued together with plus signs. In the source every condition sits on its own line, so the code looks as though it produces a list. It only does so where someone remembered to type a line break inside the literal, and in three of the six cases that did not happen everywhere.

The clearest failure is 金牌甲方. Its four pieces contain no line break at all, so the view receives "* 发布有效需求数量 ≥5笔； * 成交率 ≥80%； * 纠纷处理 ＜5%； * 司法处理 =0" as one run of text. Any wrapping depends on the width of the view, and an asterisk can land in the middle of a visual line. 行业大牛 has the same fault with its three conditions, where the last one also contains an "or", which makes the run harder still to take apart.

任务大拿 is half right, which is arguably worse. There is a break after the first condition and one before the last, but the 80% and 5% conditions are joined by a space only. The user sees three lines for four conditions. The second of those lines also starts with a space, because that literal begins " * " directly after the break, so its asterisk sits slightly to the right of the others. The comment above it even describes the middle conditions running on in one line, so the behaviour is known and simply left standing.

The other three badges do break between conditions, but each spells it differently. 点评能手 puts a space and the break at the start of the following literal, 优秀创作者 puts the break at the end of the preceding one, and 品质卖家 does that with an extra space before it. With that many conventions for one simple list, it is no surprise that some breaks got lost. The cause is that the separator is retyped by hand at every join.

The smallest repair would be to type the missing breaks into the three faulty cases. That would fix what users see today, but it leaves the next text change open to the same slip. I prefer to let one private helper, joinConditions, own both the asterisk and the break. Each case then passes only the words of its conditions, one argument per condition, and there is no join left to get wrong. For that to hold, all six cases have to go through it, including those that already look right.

For the helper I want a varargs method with a plain StringBuilder loop that adds a break before every condition except the first, then the marker, then the text. String.join would be shorter, but on Android it only exists from API level 26 unless it is desugared, and I would have to check the minimum level this app supports. The loop has no such question attached and needs no import. With no arguments it returns an empty string, though no case calls it that way.

Taking 金牌甲方 again, the helper receives "发布有效需求数量 ≥5笔；", "成交率 ≥80%；", "纠纷处理 ＜5%；" and "司法处理 =0". The result is the same four conditions with three line breaks between them, each line opening with an asterisk and a space, and nothing trailing before a break. 任务大拿 comes out in the same shape, starting from "完成有效需求数量 ≥5笔；", so the two badges finally read alike.

For the cases that already break properly, I want to be sure nothing visible shifts. The 优秀创作者 string comes out character for character as it is now. 点评能手 and 品质卖家 each lose the single space that currently stands before their two breaks, which sits at the end of a line and should not be noticeable. The full-width punctuation matters here: the semicolons, the colon and the ＜ sign are part of the wording and must be carried over as they are, as must the final 。 in 点评能手 and the missing end punctuation in the other five.

One thing outside the strings deserves a check. The conditions for 行业大牛 and 金牌甲方 will now take at least three and four lines. The same view already receives text with explicit breaks for other badges, so it probably has no single-line restriction, but the layout should be opened to confirm that it has no line limit or fixed height that would clip a fourth line. 任务大拿 would be the first to show that as well.

Callers are not affected. MyBadgeActivity starts this screen with an ordinary intent, and neither that call nor the way a badge is selected has any part in this. The helper is private, returns a plain String, and is used only to feed the one text view. The labels, including the spelling of the time windows in parentheses, stay out of it, since they are separate rows with no list in them.

Two comments need care. The one in the first case explains that a break appears only where it is typed, which stops being true, so it should instead say what the helper adds and what an argument should contain. The one in the 任务大拿 case documents the very defect being fixed and has to go. The helper's own description should state the marker and break rule, so that whoever adds a condition later does not type either of them again.

A test should pin the requirement text for each of the six badges. The useful assertions are that the text split on line breaks gives three entries for 点评能手, 优秀创作者, 行业大牛 and 品质卖家 and four for 任务大拿 and 金牌甲方, that every entry starts with an asterisk and a space, and that none has a space at its end. Comparing the full 金牌甲方 string as well would guard the wording and the order. Since the helper is private, these checks would go through the screen itself, started once per badge.

@@ -42,6 +42,24 @@
     }
 
     /**
+     * Builds the text of the requirement row as a list with one condition per line. Every line
+     * starts with "* ", and a line break stands between two conditions but not after the last one.
+     * Pass only the wording of each condition, in display order, without marker, line break or
+     * surrounding spaces. For example, "a；" and "b" give "* a；", a line break, and "* b".
+     */
+    private String joinConditions(String... conditions){
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < conditions.length; i++){
+            if (i > 0){
+                builder.append("\n");
+            }
+            builder.append("* ");
+            builder.append(conditions[i]);
+        }
+        return builder.toString();
+    }
+
+    /**
      * Fills four label/text row pairs plus the title for the current type; needs type and binding
      * from initView. A type outside 0 to 5 matches no case, so the layout keeps whatever text it
      * was inflated with. For example, an extra of 0 gives -1 and an extra of 7 gives 6, and
@@ -54,11 +72,12 @@
                 binding.tvBadge1Label.setText("点评能手 徽章：");
                 binding.tvBadge1Text.setText("为奖励点赞评论互动多，平均日活跃度高的用户而设置。每获得一次，平台额外奖励账号积分50分。");
                 binding.tvBadge2Label.setText("获取条件（连续7天月内）：");
-                // The pieces are joined into one string, and a line break appears only where a
-                // "\n" is written.
-                binding.tvBadge2Text.setText("* 每天认真评论数 ≥5条；" +
-                        " \n* 认真评论字数 ≥10；" +
-                        " \n* 涉及侮辱、攻击、骂战内容不计。");
+                // joinConditions adds the "* " marker and the line breaks, so each argument holds
+                // only the wording of one condition.
+                binding.tvBadge2Text.setText(joinConditions(
+                        "每天认真评论数 ≥5条；",
+                        "认真评论字数 ≥10；",
+                        "涉及侮辱、攻击、骂战内容不计。"));
                 // The first badge has no reward-scope row, so the divider, label and text of row 3
                 // are all hidden together.
                 binding.badge3Line.setVisibility(View.GONE);
@@ -72,9 +91,10 @@
                 binding.tvBadge1Label.setText("优秀创作者 徽章：");
                 binding.tvBadge1Text.setText("为奖励发布原创内容多，阅读量高的账号而设置。每获得一次，平台额外奖励账号积分50分。");
                 binding.tvBadge2Label.setText("获取必要条件（1周内）：");
-                binding.tvBadge2Text.setText("* 发布原创内容 ≥5条；\n" +
-                        "* 获赞、藏、评累计 ≥500；\n" +
-                        "* 单篇原创内容需满足：≥120字 or ≥5张图片");
+                binding.tvBadge2Text.setText(joinConditions(
+                        "发布原创内容 ≥5条；",
+                        "获赞、藏、评累计 ≥500；",
+                        "单篇原创内容需满足：≥120字 or ≥5张图片"));
                 // Row 3 is made visible explicitly in every other case, so it shows whatever
                 // visibility the layout file gives it.
                 binding.badge3Line.setVisibility(View.VISIBLE);
@@ -90,12 +110,11 @@
                 binding.tvBadge1Label.setText("任务大拿 徽章：");
                 binding.tvBadge1Text.setText("为奖励中标多，成交率高，好评率高的用户而设置。每获得一次，平台额外奖励账号积分50分。");
                 binding.tvBadge2Label.setText("获取必要条件（连续3个月内）：");
-                // Only the first and last joins carry "\n", so the middle conditions run on in one
-                // line.
-                binding.tvBadge2Text.setText("* 完成有效需求数量 ≥5笔；\n" +
-                        " * 成交率 ≥80%；" +
-                        " * 纠纷处理 ＜5%；" +
-                        " \n* 司法处理 =0");
+                binding.tvBadge2Text.setText(joinConditions(
+                        "完成有效需求数量 ≥5笔；",
+                        "成交率 ≥80%；",
+                        "纠纷处理 ＜5%；",
+                        "司法处理 =0"));
                 binding.badge3Line.setVisibility(View.VISIBLE);
                 binding.tvBadge3Label.setVisibility(View.VISIBLE);
                 binding.tvBadge3Text.setVisibility(View.VISIBLE);
@@ -109,9 +128,10 @@
                 binding.tvBadge1Label.setText("行业大牛 徽章：");
                 binding.tvBadge1Text.setText("为奖励内容垂直，专业度高，被转发引用多的账号而设置。每获得一次，平台额外奖励账号积分50分。");
                 binding.tvBadge2Label.setText("获取必要条件（连续3个月内）：");
-                binding.tvBadge2Text.setText("* 发布原创专业内容 ≥12条；" +
-                        " * 获赞、藏、评累计 ≥1200；" +
-                        " * 单篇原创内容需满足：≥240字 or ≥5张图片");
+                binding.tvBadge2Text.setText(joinConditions(
+                        "发布原创专业内容 ≥12条；",
+                        "获赞、藏、评累计 ≥1200；",
+                        "单篇原创内容需满足：≥240字 or ≥5张图片"));
                 binding.badge3Line.setVisibility(View.VISIBLE);
                 binding.tvBadge3Label.setVisibility(View.VISIBLE);
                 binding.tvBadge3Text.setVisibility(View.VISIBLE);
@@ -125,10 +145,11 @@
                 binding.tvBadge1Label.setText("金牌甲方 徽章：");
                 binding.tvBadge1Text.setText("为奖励需求发布多，成交率高，好评率高的用户而设置。每获得一次，平台额外奖励账号积分50分。");
                 binding.tvBadge2Label.setText("获取必要条件（连续3个月内）：");
-                binding.tvBadge2Text.setText("* 发布有效需求数量 ≥5笔； " +
-                        "* 成交率 ≥80%；" +
-                        " * 纠纷处理 ＜5%；" +
-                        " * 司法处理 =0");
+                binding.tvBadge2Text.setText(joinConditions(
+                        "发布有效需求数量 ≥5笔；",
+                        "成交率 ≥80%；",
+                        "纠纷处理 ＜5%；",
+                        "司法处理 =0"));
                 binding.badge3Line.setVisibility(View.VISIBLE);
                 binding.tvBadge3Label.setVisibility(View.VISIBLE);
                 binding.tvBadge3Text.setVisibility(View.VISIBLE);
@@ -142,9 +163,10 @@
                 binding.tvBadge1Label.setText("品质卖家 徽章：");
                 binding.tvBadge1Text.setText("为奖励商品销量高，好评高的账号而设置。每获得一次，平台额外奖励账号积分50分。");
                 binding.tvBadge2Label.setText("获取必要条件（每个自然月）： ");
-                binding.tvBadge2Text.setText("* 销售商品数量 ≥50笔； \n" +
-                        "* 退款率 ＜5%； \n" +
-                        "* 投诉率 ＜1%");
+                binding.tvBadge2Text.setText(joinConditions(
+                        "销售商品数量 ≥50笔；",
+                        "退款率 ＜5%；",
+                        "投诉率 ＜1%"));
                 binding.badge3Line.setVisibility(View.VISIBLE);
                 binding.tvBadge3Label.setVisibility(View.VISIBLE);
                 binding.tvBadge3Text.setVisibility(View.VISIBLE);
